When a screen-walking test goes wrong, the shared helpers fail badly or not at all. A button that starts nothing ends in a bare NullPointerException. A row label that is not in the list is silently clicked at position -1. A view that has no click listener just does nothing. A tap that starts two screens, or a Coming Soon button that also opens a screen, still passes. The Coming Soon check can also pick up a dialog left over from an earlier step.

The helpers should prove that the tap itself did exactly the one expected thing, and name the cause when it did not.

The helper class holds the steps every screen test shares. `next` reads the next started intent from the sender's shadow and compares its component class with the expected one. It then builds the target activity from that intent. `tap` and `tapRow` put a click in front of `next`, and `assertComingSoon` and `assertShares` click a button and inspect what appears. Every one of these assumes the click did something, and none of them checks it directly.

The weakest point is `next`. If the click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Its own comment admits this ("the intent is null and the test fails here"). The test does fail, but the trace points into the helper, not at the missing navigation. An intent without a component, such as an implicit one, fails the same way. I want the first case to fail with an assertion that names the expected class, and the second with one that prints the intent. The happy path stays as it is: the same `assertEquals` on the class name and the same `buildActivity(...).setup().get()`.

`tapRow` has a sharper hole. It clicks by `Arrays.asList(rows).indexOf(row)`, and the comment says plainly that an absent label gives -1. With rows {"Beef", "Pork"} and row "Chicken", the present code calls `performItemClick(-1)`. Nothing starts, and the test dies in `next` with that same NullPointerException, far from the typo that caused it. With the new lines, the index is checked first and the test stops with the message that "Chicken" is not one of the rows. I also check the index against `getListAdapter().getCount()`. A rows array longer than the adapter then fails with the position and the item count, instead of clicking a row that does not exist. I considered comparing the adapter item's text with the label. But the adapter's item type is probably plain strings, and that still has to be checked, so I keep to the bounds check. It holds for any adapter.

For buttons, `findViewById(button).performClick()` appears three times, and its return value is thrown away. `performClick` returns true only when a click listener ran, and a listener wired with android:onClick in the layout counts as one. I add a private `click` helper. It asserts that the view exists, naming the id and the activity's simple name, and that `performClick` returned true. `tap`, `assertComingSoon` and `assertShares` all go through it. A missing view now gives a clear assertion instead of an NPE. A button that lost its listener gives "has no click listener" instead of a vague failure further on. I keep the helper private, so the public surface gains only what tests need.

The second gap is "exactly one". The shadow queues every start, and `next` only takes the first. A button that starts the expected screen and then something else passes today, and the stray intent lingers until some later assertion trips over it. I add a package-level `assertNothingStarted(Activity)`, which asserts that `getNextStartedActivity()` is null and prints the intent if it is not. `tap` and `tapRow` call it after `next`, on the sender. I do not put the check inside `next` itself. `next` is the building block for flows where a test fires one action and reads its starts itself, and changing it could break that use. `tap` and `tapRow` stand for a single user tap, so the stricter rule belongs there, and the doc comment on `tap` has to say so. Tests may also call `assertNothingStarted` directly, for example after a button that is meant to stay on its screen.

`assertComingSoon` reads `ShadowAlertDialog.getLatestAlertDialog()` after the click. If the tap showed no dialog at all, that returns whatever dialog an earlier step left behind, or null. A null gives an NPE on `isShowing`. A stale dialog gives a confusing isShowing or title failure, and in the worst case it stands in for the missing one. I take the latest dialog before the click and assert afterwards that the new one is not null and not the same object. I considered `ShadowAlertDialog.reset()`, but keeping a reference uses only the call the file already makes and changes no global state. Coming Soon means the feature is not there yet. So after the dialog is dismissed, the tap must also not have opened a screen, and I finish with `assertNothingStarted(activity)`. The existing checks stay unchanged: showing, the "Coming Soon" title, the positive button click, the looper idle and the closed dialog.

`assertShares` has three more null paths. There is the chooser intent itself, the `EXTRA_INTENT` parcelable inside it, and the `EXTRA_TEXT` string, on which `startsWith` would throw. Each gets an `assertNotNull` with a message saying which piece is missing. The action, type, subject and prefix checks stay exactly as they are. The prefix check only moves onto a local `text` variable. A share button should start only the chooser, so it ends with `assertNothingStarted` too.

On edge cases: `assertNotSame(before, dialog)` only runs after `assertNotNull(dialog)`, so two nulls cannot produce a misleading message. `assertNothingStarted` consumes the intent it finds, but it fails at that moment, so nothing after it depends on the queue. The bounds check in `tapRow` runs after `setup()`, so the adapter is probably already set by `onCreate`. If a list screen set its adapter later, `getListAdapter()` would be null, and that still has to be checked for each list screen. Today the click at a valid position would fail on such a screen anyway.

Nothing is renamed, and every existing helper keeps its signature. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.view.View` for the private helper. These helpers are not called anywhere outside the tests, and a correct test sees the same results as before. Only tests that were passing by accident, or failing with an NPE, now fail with a named cause.

Some examples, in old and new behaviour. `tap(main, R.id.start, Timer.class)` on a button that starts Timer gives the same resumed Timer as before. If that button also started a second screen, it used to pass, and now it fails with "unexpected start: Intent { ... }". On a button with no listener it used to throw a NullPointerException, and now it fails with "view <id> has no click listener". A test that should pin these down can use a stub activity with a listener-less button and a button that starts two intents, and assert that each helper throws AssertionError.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,18 +36,35 @@
 	/** Asserts that activity started next, and opens it from the intent that was sent. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// The started intent is removed from the shadow's queue, so each call sees only the next
-		// start. If the click started nothing, the intent is null and the test fails here.
+		// start. If the click started nothing, the test fails here with the expected class named.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building from the sent intent passes its extras through, and setup takes the activity to
 		// resumed.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Taps the button, asserts which activity it started, and opens that activity. */
+	/** Asserts the activity has no further started activity waiting in its shadow's queue. */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/** Clicks the view with that id, failing if it is missing or has no click listener. */
+	private static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + id + " has no click listener", view.performClick());
+	}
+
+	/** Taps the button, asserts it started exactly that one activity, and opens that activity. */
 	static <T extends Activity> T tap(Activity from, int button, Class<T> expected) {
-		from.findViewById(button).performClick();
-		return next(from, expected);
+		click(from, button);
+		T opened = next(from, expected);
+		assertNothingStarted(from);
+		return opened;
 	}
 
 	/** Opens a list screen, taps the row with that text, and opens the screen it starts. */
@@ -51,9 +72,15 @@
 			Class<T> expected) {
 		ListActivity screen = Robolectric.buildActivity(list).setup().get();
 		// The row is clicked by position, so rows must list the labels in the adapter's order. A
-		// label that is absent gives index -1.
-		shadowOf(screen.getListView()).performItemClick(Arrays.asList(rows).indexOf(row));
-		return next(screen, expected);
+		// label that is absent, or a position past the adapter's items, fails before the click.
+		int index = Arrays.asList(rows).indexOf(row);
+		assertTrue("\"" + row + "\" is not one of the rows", index >= 0);
+		int count = screen.getListAdapter().getCount();
+		assertTrue("row " + index + " is past the list's " + count + " items", index < count);
+		shadowOf(screen.getListView()).performItemClick(index);
+		T opened = next(screen, expected);
+		assertNothingStarted(screen);
+		return opened;
 	}
 
 	/**
@@ -73,8 +100,12 @@
 
 	/** Taps the button: the "Coming Soon" dialog shows, and its OK closes it. */
 	static void assertComingSoon(Activity activity, int button) {
-		activity.findViewById(button).performClick();
+		// A dialog left over from an earlier step must not stand in for the one this tap shows.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, button);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap showed no dialog", dialog);
+		assertNotSame("tap showed no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Coming Soon", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,19 +113,27 @@
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The feature is not there yet, so the tap must not open any screen.
+		assertNothingStarted(activity);
 	}
 
 	/** Taps the button: a chooser opens for a plain text ACTION_SEND that shares the app. */
 	static void assertShares(Activity activity, int button) {
-		activity.findViewById(button).performClick();
+		click(activity, button);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap started no chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("BBQ BUDDY Timer", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the prefix up to "http" is fixed, so the link itself may change.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just love my BBQ BUDDY timer App. http"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share has no text", text);
+		assertTrue(text.startsWith("I just love my BBQ BUDDY timer App. http"));
+		// The chooser must be the only screen the tap starts.
+		assertNothingStarted(activity);
 	}
 }
